Pausing a timer through `resetTimer` reports success as soon as the pause is applied in memory. The save that follows runs in the background, so a caller cannot tell when the paused state is stored or whether storing it failed. A caller that needs the pause to be persisted before it moves on has nothing to wait for. Let callers ask for a `Result` that arrives only after the save has ended and that fails when the save fails. Pausing as it is called today must keep returning without waiting for the save.

`resetTimer` does two things inside `runCatching`. It pauses the timer in memory with `source.getTimer(params.id).pause()`, then it starts `saveTimers()` with `source.launch`. The `Job` that `launch` returns is dropped and the block ends with `Unit`. The `Result` therefore covers the lookup, the pause and the act of launching, but not the save itself. The comment above the launch says so openly: success is reported before the save finishes, and a failing save does not change it.

That is reasonable for a caller that only wants a quick response, but it leaves no choice to a caller that must know the pause is stored. I want waiting to be something the caller chooses, because making every pause wait would slow existing callers and turn some of their successes into failures. So I add a second `resetTimer` that takes an `awaitSave` Boolean, and the one-argument version delegates to it with `false`.

I prefer an overload to a default value on the existing function. A default parameter would change the JVM signature, and Java code in this program calls methods of this class with the continuation passed by hand; `ResumeWithIdContinuation` does it with `saveTimer(null, this)`. `PauseTimerSuspend` probably calls `resetTimer` in a similar way. With an overload the old signature stays in place, and the two versions differ in parameter count, so even a null argument cannot make a Java call ambiguous.

For the waiting path, the obvious shortcut is to call `source.saveTimers()` directly inside the `withContext` block. I do not want that, because the save would then run on the IO dispatcher in the caller's coroutine instead of in the data source's own scope. That scope may be what keeps saves from overlapping, which I would have to check before relying on anything else. Joining the launched `Job` is not enough either, since `join` returns normally even when the job has failed. `source.async { source.saveTimers() }.await()` keeps the save in the same scope and rethrows its failure, which `runCatching` then turns into a failed `Result`. The only extra import is `kotlinx.coroutines.async`.

I keep `launch` for the other path instead of using `async` for both and skipping `await`. An exception in a launched root coroutine reaches the exception handler, whereas `async` holds it in the `Deferred` until somebody awaits it. Using `async` everywhere could hide save failures that surface today.

Take the timer with id 7 and a `saveTimers()` that throws an `IOException`. Under the present lines, `resetTimer(params)` returns a successful `Result<Unit>`, and the new one-argument version does the same. With `awaitSave = true` the call returns a failed `Result` holding an `IOException`. If the save works, both give success, but the waiting call gives it only after `saveTimers()` has returned. If `getTimer` throws for the id, both modes return a failed `Result` and no save is started.

Two edge cases belong in the comments. A failed save does not undo the pause, so the timer stays paused in memory while the `Result` says failure; restoring the earlier state could overwrite another change made in the meantime. If the caller is cancelled while waiting, the save continues, because it is not a child of the caller's coroutine. If the data source's scope is already cancelled, `await` throws and the waiting caller gets a failure, whereas the launching path still reports success without saving anything.

The file header and the class comment should also mention the exception for the background save, since the header now suggests that every exception ends up in the `Result`. A test should hold `saveTimers()` open and check that the one-argument call returns while the waiting call does not. It should then make the save throw, and check that only the waiting call fails and that the timer is paused in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer screen's create, pause, delete and lookup calls against the local data source on
  * the IO dispatcher. Each call is wrapped so that an exception returns as a failed Result instead
- * of propagating.
+ * of propagating. The save that follows a pause runs in the background, so its failure reaches the
+ * Result only when the caller asks to wait for it.
  */
 package app.timer.actions
 
@@ -10,6 +11,7 @@
 import app.favorites.TimerRepositoryImpl
 import app.storage.TimersLocalDataSource
 import com.elriro.stopwatch.core.model.RunningTimerItem
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,9 @@
  * Timer actions over the timers repository: start a new timer, pause one ("resetTimer", the body
  * of PauseTimerSuspend), delete one ("saveTimer", the body of CreateTimerAction) and ask whether a
  * timer exists (the body of IsTimerRunningSuspend). The kind only tells the injected copies apart.
+ *
+ * A pause comes in two forms: one returns as soon as the timer is paused in memory, the other can
+ * also wait until the paused state is saved.
  */
 class TimerUseCase(
     private val dispatchersProvider: DispatchersProvider,
@@ -53,16 +58,33 @@
     }
 
     /**
-     * Any exception from getTimer or pause becomes a failed Result.
+     * Pauses without waiting for the save, the same as passing false for awaitSave.
      */
-    suspend fun resetTimer(params: TimerIdParams2): Result<Unit> = withContext(dispatchersProvider.IO) {
+    suspend fun resetTimer(params: TimerIdParams2): Result<Unit> = resetTimer(params, awaitSave = false)
+
+    /**
+     * Any exception from getTimer or pause becomes a failed Result. With awaitSave the call returns
+     * only after the save has ended, and a failed or cancelled save gives a failed Result too. The
+     * pause is not undone in that case: the timer stays paused in memory. Without awaitSave the
+     * Result says nothing about the save.
+     */
+    suspend fun resetTimer(
+        params: TimerIdParams2,
+        awaitSave: Boolean,
+    ): Result<Unit> = withContext(dispatchersProvider.IO) {
         runCatching {
             val source = dataSource
             // The pause is applied in memory first, then saved in the data source's own scope.
             source.getTimer(params.id).pause()
-            // The save is launched, not awaited. The Result reports success before the save
-            // finishes, and a failing save does not change it.
-            source.launch { source.saveTimers() }
+            if (awaitSave) {
+                // The save belongs to the data source's scope here as well, so a caller that is
+                // cancelled while waiting does not stop it. await rethrows what the save throws.
+                source.async { source.saveTimers() }.await()
+            } else {
+                // The save is launched, not awaited. The Result reports success before the save
+                // finishes, and a failing save does not change it.
+                source.launch { source.saveTimers() }
+            }
             Unit
         }
     }
